When the import list is given bad data or a bad layout, it fails late and says nothing useful. A null language, list, word or first category passed to setData is accepted quietly and only blows up later, as a bare NullPointerException while the list is being laid out, far from the code that passed it. A layout missing one of the row views, or a row clicked before a listener is set, fails the same way. Invalid input should be rejected where it is passed, or where the layout is inflated, with a message that names what is wrong. Valid input must behave exactly as it does today.

The adapter takes everything it shows through setData, stores the values in fields and calls notifyDataSetChanged. Nothing is checked at that point. The values are only read later, when RecyclerView calls getItemCount and onBindViewHolder during its next layout pass. By then the caller's frame is long gone. A bad argument therefore surfaces as a NullPointerException whose stack trace runs through RecyclerView internals and then into getItemCount, onBindViewHolder or getTranslation, and it never points at the setData call that caused it.

The comment in getTranslation already states one of these rules: targetLang must not be null, because a switch on a null String throws. The adapter relies on that rule but never enforces it. If setData receives targetLang null together with, say, two words, it returns normally. The first word row to bind, position 1, then reaches switch (targetLang) and throws a NullPointerException with no message.

The other arguments behave the same way. A null otherCategories fails at otherCategories.isEmpty() when row 0 binds. A null first category fails at getName(). A null togoList fails at contains, and a null element in exportedInOther fails at word.getWord(). A null exportedInOther is the worst case: getItemCount calls words.isEmpty() on every layout, so it fails even though there is nothing to draw.

One detail matters a great deal. Every one of these values except exportedInOther is read only while word rows or the select-all row are bound. getItemCount returns 0 for an empty word list, so no row is bound at all. A caller may therefore pass a null language or null lists together with an empty word list today, and nothing goes wrong. That has to keep working. So I require exportedInOther to be non-null unconditionally, and I check the rest only when it has words.

I reject bad arguments with IllegalArgumentException before any field is assigned. The messages name the parameter and give the word count, for example "targetLang must not be null when there are 2 words to show". A rejected call then leaves the previous data in place and does not notify the RecyclerView. That is better than today, where the bad value is stored and every later layout keeps failing on it.

For null words I loop over the list with get rather than calling indexOf(null). Some immutable List implementations throw on a null query, so indexOf(null) could itself fail. A plain loop also lets the message name the index, such as "exportedInOther has no word at index 1 of 3". For otherCategories, only get(0) is ever read, so that is the only element I check, and only when the list is not empty. An empty otherCategories stays legal, and the select-all row still shows an empty name for it.

I considered quieter fixes that the code seems to invite. I could treat a null list as empty, or return an empty translation when targetLang is null. Both would turn a programming mistake into a screen that looks plausible but is wrong: unchecked boxes, or blank translations. The task asks for a clear error, not for hidden failures. The same reasoning applies to the default branch of the language switch. An unknown code still falls back to English, because that is an existing result the task does not ask me to change.

The layouts are the second weak spot. RowHolder looks up row_check, row_word and row_translation with findViewById, which returns null for a missing id. onBindViewHolder then calls setChecked or setText on that null. I add the check in onCreateViewHolder, right after inflation, because only there do I know which layout the holder came from. Both layouts must have the checkbox and the word text. Only the word layout needs the translation, since the select-all row never touches translationView, as the RowHolder comment says.

The message names both the layout and the missing id. I get the names from context.getResources().getResourceEntryName, so they stay correct if a resource is renamed, and the result reads like "Layout item_import_word has no view with id row_translation". That lookup cannot fail for the layout, because the layout was just inflated successfully. It cannot fail for the ids either, because they are compiled R constants.

The listener is the third weak spot. The activity builds the adapter with a null listener and installs the real one afterwards through setListener. The click lambdas read the listener field when the click happens, not when the row is bound. So a click that lands before setListener, or after someone passes null to it, throws a bare NullPointerException inside the click handler. I route all three calls, onSelectAllChanged, onItemClick and onItemLongClick, through a small private method. It returns the listener, or throws IllegalStateException saying that no Listener is set and setListener must be called first.

Reading the listener at click time stays exactly as it is now, so a listener installed after binding still receives clicks from rows bound earlier. I keep the constructor accepting null, because that is how the adapter is created today. I also leave setListener accepting anything, because rejecting null there would add a rule the task does not ask for.

The comments need to follow the new behaviour. The setData javadoc now spells out which arguments may be null and when, and that a rejected call keeps the old data. The listener field gets a note that it may be null until setListener is called. The getTranslation comment should no longer read as a warning about a trap. It should state why targetLang cannot be null there: setData rejects it whenever there are words, and getTranslation runs only for word rows. The comment on the select-all click gets a clause about clicks made before a listener exists. Valid calls show the same rows, texts and checkbox states, and send the same ids, as before.

Tests should pin both sides of the empty-list rule. setData with targetLang null and an empty list must succeed, and getItemCount must be 0. The same call with a one-word list must throw IllegalArgumentException and leave the previously set words and their count untouched. A list holding a null at index 2 of 3 must be rejected with that index in the message. A null exportedInOther must be rejected even when every other argument is valid.

Inflating a word layout that lacks row_translation should fail at creation time. Inflating a select-all layout without it must keep working. Finally, a click on any row while the listener is null should raise IllegalStateException rather than NullPointerException, and a click after setListener should reach the new listener.

@@ -34,6 +34,10 @@
 	private static final int TYPE_WORD = 1;
 
 	private final Context context;
+	/**
+	 * Null until setListener when the adapter is built without one; a click on a row before then
+	 * throws IllegalStateException.
+	 */
 	private Listener listener;
 
 	private List<Category> otherCategories = Collections.emptyList();
@@ -57,10 +61,43 @@
 
 	/**
 	 * Replaces all lists at once; only the first of otherCategories is named in the select-all
-	 * row.
+	 * row. exportedInOther must not be null. When it has words, otherCategories, targetLang and
+	 * togoList must not be null, and neither may any of the words or the first of
+	 * otherCategories. A rejected call throws IllegalArgumentException and keeps the data shown
+	 * before.
 	 */
 	public void setData(Category targetCategory, List<Category> otherCategories, String targetLang,
 			boolean allSelected, List<Word> togoList, List<Word> exportedInOther) {
+		if (exportedInOther == null) {
+			throw new IllegalArgumentException(
+					"exportedInOther must not be null; pass an empty list when there are no words");
+		}
+		if (!exportedInOther.isEmpty()) {
+			// These values are read only while rows are bound, so without these checks a bad one
+			// would fail later inside the RecyclerView layout pass, far from this call.
+			int count = exportedInOther.size();
+			if (otherCategories == null) {
+				throw new IllegalArgumentException(
+						"otherCategories must not be null when there are " + count + " words to show");
+			}
+			if (!otherCategories.isEmpty() && otherCategories.get(0) == null) {
+				throw new IllegalArgumentException("otherCategories has no category at index 0");
+			}
+			if (targetLang == null) {
+				throw new IllegalArgumentException(
+						"targetLang must not be null when there are " + count + " words to show");
+			}
+			if (togoList == null) {
+				throw new IllegalArgumentException(
+						"togoList must not be null when there are " + count + " words to show");
+			}
+			for (int i = 0; i < count; i++) {
+				if (exportedInOther.get(i) == null) {
+					throw new IllegalArgumentException(
+							"exportedInOther has no word at index " + i + " of " + count);
+				}
+			}
+		}
 		this.otherCategories = otherCategories;
 		this.targetLang = targetLang;
 		this.allSelected = allSelected;
@@ -84,7 +121,16 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layout = viewType == TYPE_SELECT_ALL ? R.layout.item_import_select_all : R.layout.item_import_word;
-		return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+		RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+		// Both layouts need the checkbox and the word text; only the word layout needs the
+		// translation. Checked here so that a wrong layout fails when it is inflated, naming the
+		// missing view, instead of as a bare NullPointerException in onBindViewHolder.
+		requireView(holder.checkBox, layout, R.id.row_check);
+		requireView(holder.wordView, layout, R.id.row_word);
+		if (viewType == TYPE_WORD) {
+			requireView(holder.translationView, layout, R.id.row_translation);
+		}
+		return holder;
 	}
 
 	@Override
@@ -96,8 +142,8 @@
 			String from = otherCategories.isEmpty() ? "" : otherCategories.get(0).getName();
 			holder.wordView.setText(context.getString(R.string.import_words_select_all, from));
 			// Sends the opposite of the state at bind time; the checkbox keeps showing allSelected
-			// until setData rebinds it.
-			holder.itemView.setOnClickListener(v -> listener.onSelectAllChanged(!allSelected));
+			// until setData rebinds it. A click before setListener throws IllegalStateException.
+			holder.itemView.setOnClickListener(v -> requireListener().onSelectAllChanged(!allSelected));
 			return;
 		}
 		Word word = words.get(position - 1);
@@ -107,18 +153,18 @@
 		holder.checkBox.setChecked(togoList.contains(word));
 		holder.wordView.setText(word.getWord());
 		holder.translationView.setText(getTranslation(word));
-		holder.itemView.setOnClickListener(v -> listener.onItemClick(wordId));
+		holder.itemView.setOnClickListener(v -> requireListener().onItemClick(wordId));
 		// Returning true consumes the long press, so the click listener doesn't fire for it as
 		// well.
 		holder.itemView.setOnLongClickListener(v -> {
-			listener.onItemLongClick(wordId);
+			requireListener().onItemLongClick(wordId);
 			return true;
 		});
 	}
 
 	private String getTranslation(Word word) {
-		// targetLang must not be null here, because a switch on a null String throws
-		// NullPointerException.
+		// targetLang is not null here: setData rejects a null targetLang whenever there are words,
+		// and this runs only for word rows.
 		switch (targetLang) {
 			case "rus":
 				return word.getRus();
@@ -138,6 +184,25 @@
 	}
 
 	/**
+	 * The listener for a click, read when the click happens so that setListener also applies to
+	 * rows bound earlier.
+	 */
+	private Listener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"CategoryAdapter has no Listener; call setListener before the rows can be clicked");
+		}
+		return listener;
+	}
+
+	private void requireView(View view, int layout, int id) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layout)
+					+ " has no view with id " + context.getResources().getResourceEntryName(id));
+		}
+	}
+
+	/**
 	 * One holder type for both layouts; the select-all row binds only checkBox and wordView.
 	 */
 	static class RowHolder extends RecyclerView.ViewHolder {
